Polling for a finished transcription and waking the backend are plain GET requests, so an HTTP cache on the device or on the way may answer them. A poll can then repeat an old "not finished" answer after the transcription is done, and a wake-up can succeed without the backend hearing of it. Both calls should get their answer from the backend every time, even if that means they fail without a network where a stored answer would have served before. The list of AI actions should keep following the server's caching rules, and the comments should explain the difference. Existing callers must compile unchanged.

Both `isTranscriptionComplete` and `wakeup` are declared with nothing but a `@GET` annotation and a path. That makes them ordinary cacheable requests. If the OkHttp client has a cache, or a proxy sits between the app and the backend, HTTP allows a stored response to be returned for as long as it counts as fresh. Nothing in either declaration says that a stored response is useless to the caller.

For the poll this is a correctness problem. The URL depends only on `fileName`, so every poll for one file asks for exactly the same resource, which is the ideal case for a cache. The answer is expected to change between two polls, though, and that change is the only reason to ask again. A stored early answer hides the moment the caller is waiting for.

Take `fileName = "memo.m4a"` and suppose the first response is stored with `max-age=60`. With the present declaration, a second poll ten seconds later requests `v1/isTranscriptionComplete/memo.m4a` again and may get the stored answer, even if the transcription finished five seconds earlier. With a `Cache-Control: no-cache` request header the second poll goes to the backend and returns the finished result. If the backend already forbids storing these responses, both declarations give the same answer, but the client should not depend on that.

`wakeup` has the same cause with a different effect. The function returns nothing, so its whole value lies in the request arriving at the backend. A response served from a cache looks like success and wakes nobody. `RecordUseCase` calls `wakeup()`, probably so that the backend is ready by the time a recording needs it, and a silent non-arrival would defeat that purpose.

I put the header on the two functions with Retrofit's `@Headers`. The need follows from what each endpoint means, and this interface is where that meaning is written down. An interceptor on the client could add the same header, but it would have to recognise the two paths by their text, and it would drift apart from the declarations as soon as a path changes. Appending a changing query parameter would also get past a cache, but it alters the URL the server receives and leaves a useless cache entry behind for every poll.

A `@Header` parameter is another possibility, and I reject it because no caller should be choosing here. There is no valid reason to poll for a stale answer. With a fixed annotation the signatures stay as they are, which matters because `TranscriptionRepositoryV2` calls `isTranscriptionComplete` with the named argument `fileName`. OkHttp's ready-made `CacheControl.FORCE_NETWORK` does not fit either, since an annotation argument must be a compile-time constant. A private `const val NO_CACHE` holding the complete header line satisfies that rule and keeps the two uses identical.

I choose `no-cache` over `no-store`. `no-cache` says that a stored response must not be used without asking the origin server, which is precisely the requirement. `no-store` is about keeping the response out of storage, and that is not the concern here: a stored poll response does no harm when every later poll skips it. OkHttp acts on `no-cache` in the request by going to the network, and a proxy that follows the HTTP rules has to check with the backend.

`getAiList` is the GET where I deliberately leave the behaviour alone. It returns a list that any caller may receive in the same form, and it is reasonable for the server to state how long that list stays valid. Forcing it onto the network would take that decision away from the server and cost a round trip for no clear gain. Because the absence of the header could look like an oversight next to the other two functions, I say in its KDoc that it is intentional, and the interface comment gives the rule for any GET added later. The POST calls need nothing, since caches do not answer a POST from storage in practice.

One visible consequence is that a poll or wake-up made without a network now always fails, whereas a fresh stored response could have let it return normally. I consider that the honest outcome, because the stored response says nothing about the current state. Callers probably cope with it already, as the same call fails in the same way today whenever nothing is stored. Return types and the handling of HTTP error codes do not change.

The comment on `wakeup` also has to change. It calls the request a bare GET with no request or response data, and once a header is attached the word "bare" is misleading. I reword it to say that the call carries no data and that reaching the backend is its purpose. The comment at the top of the file gains a sentence on the same subject.

A test should use an OkHttp client with a real `Cache` and a local mock server whose responses carry `Cache-Control: max-age=60`. Two calls to `isTranscriptionComplete` with the same name should produce two recorded requests, and the second call should return the second body. Two calls to `wakeup` should likewise be recorded twice. Two calls to `getAiList` should produce a single request, which pins down that the list still follows the server. A check that the first two functions send `Cache-Control: no-cache` covers proxies, which such a test does not exercise.

@@ -3,6 +3,8 @@
  * covers multipart audio upload, registering a file URL and polling for a finished transcription.
  * Other calls post transcript text for transcription, summaries, titles, tags, translation, advice
  * and server-defined AI actions. Functions without a return type ignore the response body.
+ * The polling and wake-up calls tell HTTP caches not to answer in place of the backend, because a
+ * stored response is of no use to either of them.
  */
 package com.rl.transcribe.data.api
 
@@ -27,13 +29,28 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
 /**
+ * Request header line for a GET that has to be answered by the backend itself. A cache may still
+ * store the response, but it must not reuse it without asking the backend first.
+ *
+ * It is a constant of its own because an annotation argument must be known at compile time, which
+ * rules out the ready-made CacheControl objects of OkHttp.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Every endpoint is a path relative to the base URL the Retrofit instance is built with.
+ *
+ * A GET can be answered by the cache of the HTTP client or by a proxy, without the backend ever
+ * seeing it. A GET that is called for the state of the backend at that moment, or for its effect
+ * on the backend, therefore carries [NO_CACHE]. Any other GET leaves it to the response headers of
+ * the server how long an answer may be reused. The POST calls need no such header.
  */
 interface TranscribeApi {
     /**
@@ -50,13 +67,22 @@
     /**
      * Returns the same result type as the upload, so a caller can poll with the name of a file it
      * uploaded earlier.
+     *
+     * Every poll for one file requests the same URL, while the answer changes once the
+     * transcription is finished. A stored response could hide that change, so each poll has to
+     * reach the backend. Without a network the call fails, even if an earlier answer is stored.
      */
+    @Headers(NO_CACHE)
     @GET("v1/isTranscriptionComplete/{fileName}")
     suspend fun isTranscriptionComplete(@Path("fileName") fileName: String): UploadAudioResult
 
     /**
-     * Sends a bare GET with no request or response data.
+     * Sends a GET that carries no data in either direction.
+     *
+     * Its only purpose is that the request arrives at the backend. A response from a cache would
+     * look like success without waking anything, so caches are told not to answer it.
      */
+    @Headers(NO_CACHE)
     @GET("v1/wakeup")
     suspend fun wakeup()
 
@@ -65,6 +91,9 @@
 
     /**
      * Shares its path with executeAi; only the HTTP method tells listing apart from running.
+     *
+     * Leaves out [NO_CACHE] on purpose: the server defines the list, so the server also decides
+     * through its response headers how long a stored copy may be used.
      */
     @GET("v1/ai")
     suspend fun getAiList(): List<Ai>
